The test host's exit catcher only reports an exit when its exception comes back to the caller as a RuntimeException whose cause chain holds it.

That misses real cases. An exit reached through the host's own reflective frame helpers arrives wrapped in an AssertionError. An exit asked for on the game thread never reaches the caller. App code may also catch and drop the exception. In each case the test fails with a misleading error or "the process was not ended".

The catcher should report the first exit asked for while the action runs, from any thread and however it is wrapped. Unrelated failures with no exit behind them must still surface unchanged.

Today `exitStatus` installs an anonymous SecurityManager that allows every permission and turns `checkExit(status)` into a thrown `Exit`, a SecurityException subclass that carries the status. It then runs the action. It catches only `RuntimeException`, walks that exception's cause chain looking for an `Exit`, and returns its status if it finds one. Any other exception is rethrown. If the action returns normally, it calls `fail("the process was not ended")`. The only place the status is kept is the exception object. So the result depends entirely on that object making its way back to the calling thread, inside a RuntimeException.

That assumption fails in at least three ways that this helper makes likely. First, the host's own `call` wraps any failure from `updatePhysics` or `doDraw` as `new AssertionError(e.getCause() ...)`. An exit reached while driving a frame through `frame()` therefore comes back as an AssertionError whose cause is the `Exit`. AssertionError is an Error, not a RuntimeException, so the catch clause never sees it. The test dies with an AssertionError that says "Exit", which reads like a crash rather than a quit.

Second, the game screen runs a real thread once a test calls `surfaceCreated`. The tests do exactly that with the host's holder. `checkExit` runs on whichever thread calls `System.exit`, and the `Exit` thrown there ends that thread's stack, not the caller's. If the action waits for the game thread, or idles the looper while the thread quits, the action itself returns normally. We then report "the process was not ended" although the process was, in every sense that matters on a device.

Third, app code that wraps its shutdown in a broad `catch (Exception e)` swallows the `Exit`. The same false "not ended" follows.

The root cause is that the security manager decides the outcome but does not remember it. On a device, `System.exit` never returns. The first exit asked for, on any thread, is the end of the process, and nothing that runs afterwards is observable. The test double should model exactly that. The manager should record the first status it is asked to exit with. `exitStatus` should then answer from that record rather than by digging through whatever exception happens to surface.

I also considered widening the catch to `Throwable` and keeping the cause-chain walk. That fixes the AssertionError case only. It does nothing for an exit on another thread or a swallowed exception, because in both the caller never holds an exception with `Exit` in it. Making the record the source of truth covers all three cases with one rule, and the cause-chain walk becomes unnecessary.

I will turn the anonymous manager into a small named nested class. It still allows every permission. It records the first `checkExit` status under its own monitor, because the game thread and the test thread may both reach it, and it still throws `Exit` so that `System.exit` does not return, as before. Later exits keep the first status, because the first one is the one that would have ended the process. `exitStatus` will run the action and catch both `RuntimeException` and `Error`. If an exit was recorded, the thrown exception is treated as part of the process ending and ignored. If none was recorded, it is rethrown unchanged, so ordinary test failures and crashes still surface as they do now. After the `finally` that restores the previous manager, a recorded exit returns its status. Otherwise `fail("the process was not ended")` runs as before, followed by the unreachable `return -1`. The `Exit` class stays as it is. It still makes `System.exit` throw, though its status field is no longer read for the answer.

Take a concrete case: an action that makes `System.exit(0)` run while `game.frame()` calls `doDraw`. Under the present code the `Exit(0)` is wrapped by `InvocationTargetException`, then by `call` into `AssertionError(Exit)`, and it escapes `exitStatus` uncaught. Under the new code the manager has recorded 0 before throwing. The AssertionError is caught as an Error, the record says an exit happened, and the method returns 0. A second case: app code that does `try { System.exit(1); } catch (Exception e) { }`. Today the action returns normally and the test fails with "the process was not ended". With the record it returns 1.

The existing use, `Host.exitStatus(() -> shadowOf(game.activity).clickMenuItem(MENU_QUIT))` expecting 0, keeps working. That menu path probably calls `System.exit(0)` on the main thread. `checkExit(0)` records 0 and throws `Exit`, which propagates as a RuntimeException. It is caught, the record holds 0, and 0 is returned, the same value as today.

There are edge cases to keep straight. An action that throws for an unrelated reason and never exits must still see its own exception, not a `fail`. That holds because the catch rethrows whenever the record is empty. An exit asked for by the game thread after the action has returned and the old manager is back in place is not caught. That is no different from today. Waiting for stray threads would need a guessed timeout, so I leave it out. The `@SuppressWarnings("removal")` annotation has to sit on the new nested class too, since it extends SecurityManager. The class comment's line about "a process exit that is caught" should say that the exit is caught on whichever thread asks for it.

Both methods on the trap that read the record are synchronized, as is the write in `checkExit`. The status written by the game thread is therefore visible to the test thread without relying on the `finally` for ordering. `checkExit` throws outside the synchronized block, so the monitor is never held while the exception unwinds.

A test for the helper itself should pin down three things. It should return the status when `System.exit` is called inside a `frame()` and comes back wrapped in an Error. It should return the first status when the exit's exception is swallowed. And an action that throws an ordinary RuntimeException without exiting should still propagate that exception rather than report a status or "not ended".

@@ -29,7 +29,8 @@
 
 /**
  * Plays the parts of Android that Robolectric lacks: media the players can open, a surface with a
- * canvas on a Bitmap, its callbacks, and a process exit that is caught. The game screen is opened
+ * canvas on a Bitmap, its callbacks, and a process exit that is caught on whichever thread asks
+ * for it. The game screen is opened
  * from the intent the menu sends, and its frames run as InvadersThread.run runs them.
  */
 class Host {
@@ -183,34 +184,60 @@
         }
     }
 
-    /** Runs the action and returns the status it ended the process with; the JVM lives on. */
+    /**
+     * Runs the action and returns the status of the first exit asked for while it ran, on any
+     * thread; the JVM lives on. A device's process ends at that exit, so whatever the action
+     * throws after it, with the exit wrapped in an Error or swallowed, is part of the ending.
+     */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (!trap.exited()) {
+                throw e;
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new Exit(status);
-            }
-        });
-        try {
-            action.run();
-        } catch (RuntimeException e) {
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof Exit) {
-                    return ((Exit) cause).status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        if (trap.exited()) {
+            return trap.status();
+        }
+        fail("the process was not ended");
+        return -1;
+    }
+
+    /** Allows everything but an exit, which it refuses and records, the first from any thread. */
+    @SuppressWarnings("removal")
+    private static class ExitTrap extends SecurityManager {
+        private boolean exited;
+        private int status;
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            synchronized (this) {
+                if (!exited) {
+                    exited = true;
+                    this.status = status;
                 }
             }
-            throw e;
-        } finally {
-            System.setSecurityManager(before);
-        }
-        fail("the process was not ended");
-        return -1;
+            throw new Exit(status);
+        }
+
+        synchronized boolean exited() {
+            return exited;
+        }
+
+        synchronized int status() {
+            return status;
+        }
     }
 
     private static class Exit extends SecurityException {
